Cached Baidu request extras for an ad position are never deleted. Once an entry is over a day old, or lacks its timestamp, every later request for that position reads it from storage, parses it and throws it away again. Stale entries should be dropped when they are found. Ad adapters also need a way to discard the cached extras for a position explicitly.

Today `buildBaiduOption` reads the JSON saved under `cachePrefix + adPosition` and parses it into a map. It uses the stored ids only when the timestamp is present and `System.currentTimeMillis() / 1000 - timestamp < 86400`. When that test fails it does nothing: the entry stays in MMKV. Only `saveBaiduParams` overwrites it, through `putString`. So a position whose last save is old keeps a dead entry, and each build deserialises it for nothing. There is also no way to say "forget what was saved for this position", for example when an adapter decides the last winning source should no longer steer the next request.

I want two things. `buildBaiduOption` should remove the entry when the expiry check rejects it. There should also be a public way to remove it on demand. Both do the same single operation, removing the key for a position, so one public static `clearBaiduParams(int adPosition)` next to `saveBaiduParams` serves both. It uses the same `cachePrefix + adPosition` key that save and build already use. I use MMKV's `removeValueForKey`, which comes from the storage library the class already depends on. I keep the key expression inline instead of adding a helper for it. That way the existing `getString` and `putString` lines stay untouched.

One alternative is to rewrite the entry with a fresh timestamp or with zeroed ids. That would keep storing data nobody uses, and it would change what the stored map means. Another is to sweep all positions at some point. The class does not know which positions exist, so clearing lazily at read time is the natural fit.

For edge cases: the new `else` branch also fires when the timestamp key is missing (`timestamp` is null), so a malformed map gets cleared too. That is the intent. If the timestamp is fine but one of the two ids is missing, the entry is kept as before, because it is not stale. I am deliberately not widening the change there. Clearing only happens inside the branch where the template's `brp` matches. With any other setting the stored data is never read, so it is left alone. The stored format and the `saveBaiduParams` and `buildBaiduOption` signatures stay as they are, so adapter calls such as `buildBaiduOption(reportEvent.getType())` and `saveBaiduParams(report.getType(), channelName, ecpm)` keep compiling and behave the same for fresh entries.

As an example, suppose params are saved at second 1000 and built at second 91000. The age is 90000, which is not below 86400, so no Baidu parameters are set. Today the key survives and every later build repeats that work. With the change the key is removed, so the next build's `getString` returns null and no parameters are set either way. If the build happens at second 2000 instead, the age is 1000 and the extras are attached, exactly as now. A test should save, advance time past 86400 seconds, build, and assert the key is gone. It should also assert that a fresh entry survives a build, and that `clearBaiduParams` makes the next build carry no request parameters.

@@ -53,6 +53,9 @@
                                         .build();
                                 baiduOptionBuilder.setBaiduRequestParameters(parameters);
                             }
+                        } else {
+                            // Expired or undated entries are dropped so they are not parsed again.
+                            clearBaiduParams(adPosition);
                         }
                     }
                 }
@@ -90,6 +93,14 @@
         MMKV.defaultMMKV().putString(cachePrefix + adPosition, json);
     }
 
+    /**
+     * Drops the cached Baidu request extras for the given ad position, so requests for it are
+     * built without them until new params are saved.
+     */
+    public static void clearBaiduParams(int adPosition) {
+        MMKV.defaultMMKV().removeValueForKey(cachePrefix + adPosition);
+    }
+
     public static float constantRatio() {
         return 0.0558213F;
     }
